A work info parcel always carries the full output and progress data, even when the receiving side only wants state, tags, attempt count and generation. For long lists of work that wastes limited Binder transaction space. Let a sender opt in to parcelling a work info with empty output and progress. The parcel layout and the behaviour of existing callers must stay as they are.

The only way to wrap a WorkInfoData for sending today is the constructor that stores it unchanged in info. Going by the class comment, the id, state code, encoded output bytes, tags, encoded progress bytes, attempt count and generation then all travel. Output and progress are the two entries whose size is set by whatever the worker put there, and a sender that knows the receiver needs only the status cannot leave them behind. RouteListParcel builds an array of these wrappers, one per entry, so the cost multiplies with list length while a Binder transaction buffer is about one megabyte for the whole process.

I want the choice to sit with the sender, per wrapper, with the plain constructor untouched. The simplest honest form is a static factory, withoutPayload, that wraps a copy of the data whose output and progress are OutputData.EMPTY. The alternative is a boolean kept on the wrapper and consulted while writing. That needs an extra final field set in every constructor, and info would still show data that never leaves the process. With a copy, info on the sending side already shows what the receiver gets. Dropping the two entries from the parcel is out of the question, because the reader expects a fixed order.

The copy has to supply all the WorkInfoData arguments, including those that do not travel. The Parcel constructor already settles these as Constraints.DEFAULT, 0L, null, Long.MAX_VALUE and -256. Repeating that list in a second place invites drift, so I move it into a private createInfo that both paths call. The requireNonNull checks stay in the Parcel constructor, so a missing state still fails there in the same way. The consequence is that the info of a trimmed wrapper also carries those fixed values in place of the real constraints; since they never survive a round trip anyway, I accept that and say so in the method's comment. The tags go into a fresh HashSet, the same kind of set the reading side builds, and the caller's own WorkInfoData is not modified.

Take a work info with tags "sync" and "daily", attempt count 2, generation 1, about 8 KB of output and 2 KB of progress. Wrapped with the constructor, it costs roughly 10 KB for those two entries, and 200 like it come to about 2 MB, beyond the buffer. Wrapped with withoutPayload, both entries are just the encoding of empty data, while the tags, the 2 and the 1 arrive as before. An info whose output and progress are already empty gives the same parcel contents either way, apart perhaps from tag order.

A test should round-trip a populated info through withoutPayload and check that id, state, tags, attempt count and generation match while output and progress are empty. A second should round-trip the same info through the plain constructor and find both payloads intact, and also confirm that the original object keeps its output after being wrapped in trimmed form.

@@ -3,7 +3,8 @@
  * string, state code, encoded output bytes, tag array, encoded progress bytes, run attempt count
  * and generation. The Parcel constructor reads them back in exactly that order. Every other
  * WorkInfoData argument is rebuilt from fixed values on read, so those values are not preserved
- * across a round trip.
+ * across a round trip. withoutPayload wraps a copy with empty output and progress, which keeps the
+ * same layout but takes less room in the Parcel.
  */
 package unnamed;
 
@@ -57,23 +58,43 @@
         progressData.getClass();
         int runAttemptCount = parcel.readInt();
         int generation = parcel.readInt();
-        // Constraints.DEFAULT and the arguments 0L, null, Long.MAX_VALUE and -256 are fixed, not
-        // read from the parcel.
-        this.info = new WorkInfoData(
+        this.info = createInfo(
                 Objects.requireNonNull(uuid),
                 Objects.requireNonNull(resultStatus),
                 tags,
                 outputData,
                 progressData,
                 runAttemptCount,
-                generation,
-                Constraints.DEFAULT,
-                0L, null, Long.MAX_VALUE, -256);
+                generation);
     }
 
     public WorkInfoParcel(WorkInfoData data) {
         // Wraps the given data without conversion, for writing out.
         this.info = data;
+    }
+
+    /**
+     * Wraps a copy of the given data whose output and progress are empty, for receivers that only
+     * need the id, state, tags, attempt count and generation. The values that never travel in the
+     * parcel are already the fixed ones in the copy. The given data is not modified.
+     */
+    public static WorkInfoParcel withoutPayload(WorkInfoData data) {
+        return new WorkInfoParcel(createInfo(
+                data.id,
+                data.state,
+                new HashSet<String>(data.tags),
+                OutputData.EMPTY,
+                OutputData.EMPTY,
+                data.runAttemptCount,
+                data.generation));
+    }
+
+    private static WorkInfoData createInfo(UUID id, ResultStatus state, HashSet<String> tags,
+            OutputData outputData, OutputData progressData, int runAttemptCount, int generation) {
+        // Constraints.DEFAULT and the arguments 0L, null, Long.MAX_VALUE and -256 are fixed, as
+        // the parcel does not carry them.
+        return new WorkInfoData(id, state, tags, outputData, progressData, runAttemptCount,
+                generation, Constraints.DEFAULT, 0L, null, Long.MAX_VALUE, -256);
     }
 
     @Override
